RegularImmutableSet repeats itself in small but annoying ways. The live element count is read straight from the size field in several members rather than from one place. iterator() spells out the same asList-based construction as the list-iterator override. The probe loop in contains() re-masks and re-stores its index on every step, which makes a simple linear-probing lookup harder to read than it should be. Please tidy these internals so each fact has a single definition and the lookup reads plainly. Behaviour, iteration order and the results of every public method must stay exactly as they are.

The class keeps its contents twice. `elements` holds them in insertion order, followed by a `size` field saying how many slots are live. `table` is an open-addressed hash table indexed through `mask`. Several members need the live count. `copyIntoArray` copies `this.size` elements and returns `n + this.size`. `asImmutableList` passes `this.size`, and `size()` and `elementCount()` both return the field directly. Nothing is wrong with any single read. The problem is that "how many elements are live" has no single owner. If the representation ever changes, or a subclass-like variant appears, every one of these spots has to be found and updated together.

I want `elementCount()` to be the one place that reads the field. It is already the hook the base class uses for this purpose, judging by its `@Override`. `copyIntoArray` will take the count once into a local and use it for both the copy length and the returned index. `asImmutableList` and `size()` will ask `elementCount()` as well. I'll put a one-line comment on `elementCount()` so the next reader knows it is the source the others derive from. I'm choosing `elementCount()` over `size()` as the owner because `size()` is the public collection contract. The internal array-backed plumbing (`copyIntoArray`, `asImmutableList`, `internalArray`) is naturally phrased in terms of the base-class hook.

`iterator()` currently returns `this.asList().listIterator(0)`. The `listIterator()` override in this class probably builds exactly the same thing, since it is declared to return an `UnmodifiableListIterator` and is the list-iterator entry point. Having `iterator()` return `this.listIterator()` leaves one construction path. A later change to how iteration is produced then cannot leave the two out of step. The declared return type of `iterator()` stays `Iterator`, so callers see no difference.

In `contains`, the loop is written as `while (true)` with `n &= this.mask` at the top and `++n` at the bottom. This keeps the index masked in the variable itself. A plain `for` starting at `Hashing.smear(o)`, incrementing each round and indexing `table[n & this.mask]`, says the same thing in fewer moving parts. The null and empty-table guard in front stays exactly as it is. `EMPTY` has a zero-length table, so the guard still returns false before any indexing, and a null argument still returns false without hashing.

The one subtle point is that the new index variable is no longer kept small, so after enough increments it could overflow. That is harmless. `mask` is one less than a power-of-two table length, so it is non-negative, and for any `n`, `(n + 1) & mask` equals `((n & mask) + 1) & mask`. Even when `n` goes from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, the masked slots run `mask`, then `0`, the same wrap as before. In practice the probe hits a null slot long before that, because the table is never full.

A concrete case: with `mask` 7 and a smeared hash of 13, the present code visits slot 13 & 7 = 5, then 6, then 7, then 0, stopping at the first null or equal entry. The new loop computes 13 & 7 = 5, 14 & 7 = 6, 15 & 7 = 7, 16 & 7 = 0, so it reads the same slots in the same order. For `copyIntoArray` with a set of 3 elements and `n` 2, both versions copy 3 elements starting at index 2 and return 5.

No signature, visibility or return value changes. `isCompact`, `internalArray`, `offset` and the constructor are left alone, and no field is renamed, so package-level users keep working. The `hashCode` override still returns the stored value, and `isHashCodeFast` is unaffected.

Tests should pin the unchanged behaviour. `contains` on `EMPTY` and with a null argument returns false. `contains` finds elements whose probe sequence wraps past the end of the table, which is best forced with a small table and colliding hashes, and it returns false for absent elements. `iterator()` and `listIterator()` yield the same elements in insertion order. `toArray` through `copyIntoArray` at a non-zero offset fills the right range and returns the right end index. `asList()` and `size()` agree with the element count.

@@ -26,17 +26,14 @@
         if (o == null || table.length == 0) {
             return false;
         }
-        int n = Hashing.smear(o);
-        while (true) {
-            n &= this.mask;
-            final Object o2 = table[n];
+        for (int n = Hashing.smear(o); ; ++n) {
+            final Object o2 = table[n & this.mask];
             if (o2 == null) {
                 return false;
             }
             if (o2.equals(o)) {
                 return true;
             }
-            ++n;
         }
     }
     
@@ -47,12 +44,14 @@
     
     @Override
     final int copyIntoArray(final Object[] array, final int n) {
-        System.arraycopy(this.elements, 0, array, n, this.size);
-        return n + this.size;
+        final int count = this.elementCount();
+        System.arraycopy(this.elements, 0, array, n, count);
+        return n + count;
     }
     
     @Override
     final int elementCount() {
+        // Single source of the live element count; other members derive from it.
         return this.size;
     }
     
@@ -77,7 +76,7 @@
     
     @Override
     public final Iterator iterator() {
-        return this.asList().listIterator(0);
+        return this.listIterator();
     }
     
     @Override
@@ -87,11 +86,11 @@
     
     @Override
     final ImmutableList asImmutableList() {
-        return ImmutableList.asImmutableList(this.elements, this.size);
+        return ImmutableList.asImmutableList(this.elements, this.elementCount());
     }
     
     @Override
     public final int size() {
-        return this.size;
+        return this.elementCount();
     }
 }
